The leaves surface feature can only ever generate in the overworld, because that one dimension is written straight into the placement check. Make the allowed dimensions a visible set kept next to the allowed biomes. Enabling another dimension should mean extending that set, not rewriting the placement logic. Behaviour stays overworld-only by default.

Today the placement method reads the level's dimension key with `m_46472_()`. It compares that key by reference against `Level.f_46428_`, sets a `dimensionCriteria` flag and returns false when the flag stays unset. The class already exposes `GENERATE_BIOMES` as a public set that the feature registration reads for its biome filter. The dimension filter, though, is buried in a local flag with a single hard-coded comparison. Another dimension therefore means editing the body of `m_142674_`, and nothing outside the class can see which dimensions the feature accepts.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, declared beside `GENERATE_BIOMES` and holding only `Level.f_46428_` for now. The check becomes a single `contains` test that returns false early. Keeping the values in a set, rather than adding more `||` branches to the existing `if`, mirrors how biomes are already handled. The filter also becomes data rather than code. The flag variable no longer serves any purpose, so it goes away. I use `Set.of` because the file already builds `GENERATE_BIOMES` that way and the `java.util.Set` import exists. `ResourceKey` also has to be in scope for the field type, and it is already imported for the local variable.

On equality: `Set.contains` uses `equals`, while the old code used `==`. Dimension keys are shared instances, so I expect the two to agree. For example, an overworld level yields `Level.f_46428_`, which is contained, so placement continues to the template lookup exactly as before. A level with any other key is not contained and gets false straight away, just as it did under the flag check. `Set.of` rejects nulls, but the dimension key of a real level is never null, so `contains` is safe here.

The comment above the check talks about a reference comparison and must be reworded to point at the set. The class header says the feature generates "in one dimension only", which stops being guaranteed once the set can grow, so I change it to refer to the listed dimensions. The registration call only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so it is unaffected. A test should pin down that the overworld key passes the filter and that a nether key still returns false before any template is loaded.

@@ -1,6 +1,7 @@
 /*
- * Places a saved template on top of random surface columns around the placement origin, in one
- * dimension only. The placement method checks the dimension and loads the template once into a
+ * Places a saved template on top of random surface columns around the placement origin, in the
+ * dimensions listed in GENERATE_DIMENSIONS. The placement method checks the dimension and loads
+ * the template once into a
  * cached field. It then passes a 30% roll and tries 1 to 16 columns in a 16 by 16 area. Each
  * attempt places the template one block above a column whose top block is the single base block.
  * The result tells whether any copy was placed.
@@ -41,6 +42,10 @@
 			new ResourceLocation("sunflower_plains"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"),
 			new ResourceLocation("dark_forest_hills"), new ResourceLocation("flower_forest"));
 	/**
+	 * Dimensions the feature may generate in; placement in any other dimension gives false at once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * Only this one block qualifies as the surface block under a placement.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
@@ -56,13 +61,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		int x,y,z;
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Dimension keys compared by reference; other dimensions give false straight away.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only dimensions in GENERATE_DIMENSIONS qualify; others give false straight away.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "plains1x1_leaves"));
